When a share fails, the user only sees that it failed. The error handed to the listener is dropped, neither shown nor logged, so nobody can tell a dead network from a rejected request. Please have the failure toast carry a brief, readable reason when the error provides one, and stay on screen long enough to read. Keep today's text when there is none, and record the full error in the log. Showing any outcome must also not crash if the context is collected just as the toast is being built. Success and cancel texts stay as they are.

The weak spot is onError. It receives a Throwable and does nothing with it; the comment there even says that it is not shown or logged. If the context is alive, the user gets the platform name plus "分享失败" and nothing more. If the context is gone, the failure leaves no trace from this listener at all. For the user that means no hint whether trying again makes sense, and for a developer it means reproducing the failure under a debugger just to learn what the library said.

A second, smaller problem sits in the same toast code, and all three callbacks have it. Each one tests mContext.get() against null and then calls mContext.get() again as the argument to Toast.makeText. mContext is a WeakReference, so the collector may clear it between the two calls, and makeText then gets null and will most likely throw. The window is tiny, but the check exists precisely because the context can vanish, and as written it does not quite deliver that. In onResult it would hurt more, since the decision about posting an event comes after the toast and would be skipped by the exception.

For the reason itself I take the throwable's message. Mapping exception types or error codes to hand-written sentences would give nicer wording, but nothing here shows which types or codes the share library delivers, and a table built on guesses would be wrong in quiet ways. Every Throwable has getMessage, though it may return null. It may be technical, which is why I trim it to something a toast can hold and do not show it whole. The complete throwable, with its stack trace and causes, goes to the log, where length does not matter.

The trimming has two rules. Only the first line of the trimmed message is used, because a multi-line message tends to put developer detail further down. That line is then capped at 60 chars, with an ellipsis appended when something is cut. I trim once more after cutting at the newline so that a carriage return left by a Windows-style line ending does not end up in the toast. The cap counts chars, so it could in theory split a surrogate pair; the worst result is one odd glyph before the ellipsis, and I accept that.

Take a platform whose getName returns "微信" and an IOException with the message "connect timed out". Under the present lines the toast reads "微信分享失败" and the exception is lost. Under the new lines it reads "微信分享失败：connect timed out", uses LENGTH_LONG, and the exception is in the log. If the message is "request rejected\ntrace id 17", today's toast is again "微信分享失败", while the new one reads "微信分享失败：request rejected" and the second line appears only in the log.

Where there is no usable reason, the behaviour should be what it is now. A null throwable, a null message and a message of only whitespace all come out as an empty reason, and then the toast is the bare "分享失败" text with LENGTH_SHORT, with no dangling colon. Log.e accepts a null throwable, so the log call needs no guard. I place it before the toast so the failure is recorded even when the context is already gone, which is exactly the case where the user sees nothing.

For the context race I want one place that reads the weak reference once into a local, tests that local and passes the same local to makeText. While the local is held, the context cannot be collected. Fixing this in each callback would mean three copies of the same lines, so a small private helper taking the outcome text and the duration is the better fit. Success and cancel call it with the texts and the short duration they already use. I keep the null test on mContext itself, since there is no need to change that condition here.

One existing condition I leave alone: myshare_media still has to be non-null when the context is alive, because getName is called on it. The comment in onResult that says so belongs with the helper once the call moves there. Substituting a blank name would hide a caller's mistake, and that is a separate decision. The class comment also needs a touch, as it promises a short toast for every outcome, which stops being true for a failure that has a reason.

Tests should pin down the toast text and duration for a one-line message, a multi-line message, a blank message and a null throwable, plus the boundary: a reason of exactly 60 chars is shown whole, and one of 61 is shown as its first 60 followed by the ellipsis. A case with a cleared reference should check that onError shows no toast, does not throw and still logs. For success and cancel it is enough to check that the text and the short duration are unchanged. A toast shadow of the Robolectric kind would probably do for this.

@@ -1,5 +1,6 @@
 /*
- * Reports the outcome of a share to the user as a short toast, and after a successful share may
+ * Reports the outcome of a share to the user as a toast, which for a failure includes a brief
+ * reason if the error has one; the full error is logged. After a successful share it may
  * post one of two event-bus events chosen by the share entity's code. The context is held only
  * weakly, and each callback checks it before showing a toast and skips the toast once it has been
  * collected.
@@ -27,6 +28,11 @@
     private WeakReference<Context> mContext;
     private MYSHARE_MEDIA myshare_media;
     private ShareEntity shareEntity;
+    private static final String TAG = "MyUMShareListener";
+    /**
+     * Longest failure reason, in chars, that is put into a toast uncut.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
     /**
      * Leaves shareEntity null, so onResult only shows the toast and posts no event.
      */
@@ -49,10 +55,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        if (mContext != null&&mContext.get()!=null) {
-            // myshare_media must be non-null here, or getName throws.
-            Toast.makeText(mContext.get(), myshare_media.getName() + "分享成功", Toast.LENGTH_SHORT).show();
-        }
+        showOutcome("分享成功", Toast.LENGTH_SHORT);
 
         // Only these two exact codes post an event; a null entity, an empty code or any other code
         // posts nothing.
@@ -70,19 +73,50 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // The throwable is not shown or logged.
-        if (mContext != null&&mContext.get()!=null) {
-            Toast.makeText(mContext.get(), myshare_media.getName() + "分享失败", Toast.LENGTH_SHORT).show();
-
+        // Logged first, so that the failure is recorded even when no toast can be shown.
+        Log.e(TAG, "share failed: " + share_media, throwable);
+        String reason = failureReason(throwable);
+        if (TextUtils.isEmpty(reason)) {
+            showOutcome("分享失败", Toast.LENGTH_SHORT);
+        } else {
+            showOutcome("分享失败：" + reason, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        if (mContext != null&&mContext.get()!=null) {
-            Toast.makeText(mContext.get(), myshare_media.getName() + "分享取消", Toast.LENGTH_SHORT).show();
+        showOutcome("分享取消", Toast.LENGTH_SHORT);
+    }
 
+    /**
+     * Shows the platform name followed by the outcome, or nothing once the context is collected.
+     */
+    private void showOutcome(String outcome, int duration) {
+        // Read only once: the context could be collected between a check and a second get().
+        Context context = mContext != null ? mContext.get() : null;
+        if (context != null) {
+            // myshare_media must be non-null here, or getName throws.
+            Toast.makeText(context, myshare_media.getName() + outcome, duration).show();
         }
     }
 
+    /**
+     * First line of the throwable's message, cut to fit a toast; empty if there is no message.
+     */
+    private static String failureReason(Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null) {
+            return "";
+        }
+        String reason = message.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
+    }
+
 }
